Screens that flip between several fragments in the content frame can only call showFragment, which replaces whatever is there. Going back to an earlier tab means a new or rebuilt fragment, with its scroll position and loaded data gone. Base activity should let a screen switch between tagged fragments that stay alive while hidden, create each one only when first needed, and remember the current one when the activity is recreated. A switch asked for after state is saved should take effect on return, not risk being lost. showFragment keeps replacing everything, and setContentView must leave no stale kept fragment behind.

The only fragment support here is showFragment, which calls replace on the frame named by getContentId and commits allowing state loss. Replace takes out every fragment in that container, so the outgoing one loses its view, and unless the caller holds on to the object, the fragment itself. The tag goes to the transaction, but this code never uses it to find an earlier fragment again.

Take a screen with two tabs tagged "shelf" and "city". Today showFragment(shelf, "shelf"), then showFragment(city, "city"), then showFragment with "shelf" again gives three replacements. The shelf fragment's view is torn down at the second call and built again at the third, so scroll position and anything held only in the view starts over. The main screen of the application is probably built this way, and it is where the cost would be felt most.

I could change showFragment to hide and show instead of replacing. I reject that, because existing callers hand it a fragment and expect the previous one to go away, including its lifecycle callbacks. A separate entry point, switchContentFragment, takes just a tag. The fragment comes from an overridable createContentFragment, which is asked only when the tag has nothing kept yet. Passing a ready-made fragment would force callers to build objects that are thrown away on every return to a tab.

With the new code, switching to "shelf" creates it and places it with replace, since nothing is kept yet. Switching to "city" creates that one, adds it and hides the shelf. Switching back to "shelf" creates nothing: the kept fragment is shown and the city one is hidden. Using replace for the first fragment matters, because it also clears away anything showFragment left in the frame, while later ones need add so the others survive.

I keep the fragments in a map of my own and do not ask the fragment manager by tag on each switch. Commits are asynchronous, so two switches in the same pass would go wrong with a lookup: the first fragment is not registered yet when the second switch wants to hide it, and both would end up visible. The map is updated right after the commit is queued, so the second switch sees the right current fragment. A LinkedHashMap keeps the order in which tags were first used.

showFragment has to tell the map what it did. Its replace removes the kept fragments too, hidden ones included, so after its commit I forget all of them along with the current tag and any waiting request. Without that, a later switch would call show on a fragment that has been removed, and the frame would stay wrong. The replace and the commit themselves stay as they are.

The three setContentView overloads each empty the frame with removeAllViews. A kept fragment whose view was in there would be orphaned, yet still count as current, and asking for its tag would do nothing and leave a blank screen. The overloads now go through one helper that empties the frame and then removes every kept fragment that already has a view. If the current tag was among them, it becomes null.

The condition on having a view is deliberate. On recreation a subclass calls setContentView right after super.onCreate, when the restored fragments are known but their views are not built yet. Dropping them at that point would defeat the restoration. The same holds for a fragment requested just before the layout is set: its view is created later, into whatever container then carries the id.

The container must come from getContentId and not from the field mContent. SearchActivity overrides that method, and showFragment already honours it. The new code uses it for both replace and add, so a screen with its frame inside its own layout can use switching without extra work.

For recreation I save the kept tags and the current tag in onSaveInstanceState, only when something is kept, so other screens put nothing new in their bundle. In onCreate, once the shell views exist, the tags are matched against the fragments the manager has restored, and a tag with no match is ignored. A screen that was on "city" then reports "city" from getCurrentContentTag, and its onCreate should choose the default tab only when that is null. I rely on the support library restoring the hidden flag of each fragment, which still has to be checked against the version in use.

A commit after state has been saved can vanish if the activity is restored. For switches I avoid this with a flag set when state is saved and cleared in onResumeFragments. While it is set, only the requested tag is remembered, and the latest request wins: "city" followed by "shelf" ends on "shelf". This also covers a result delivered just before resume. A request that is waiting when the process dies is still lost, which I accept, because the last saved tab is a sensible place to return to.

Because a switch can happen later than the call that asked for it, a screen that highlights its tab in the click handler could disagree with the frame. onContentFragmentSwitched is called after every switch that was really queued, so the highlight can follow it. I call it outside the try block, so that an exception in a subclass is not swallowed along with transaction failures. When the commit fails, the stack trace is printed, as showFragment does, and neither the map nor the current tag changes.

Some smaller cases follow from the code. An empty tag is ignored, a switch to the current tag does nothing, and a null from createContentFragment leaves the screen alone. Hidden fragments stay in the activity's resumed state, so they hear about switches through onHiddenChanged and not onPause; fragments that pause work or count page views must take that into account. onDestroy also forgets the kept fragments, next to clearing the view cache.

Tests should pin down that going shelf, city, shelf creates two fragments and returns the first instance, and that two switches without a pause leave one visible. They should also cover a switch after onSaveInstanceState that lands on resume, recreation with "city" current, showFragment followed by a switch to "shelf" that creates a fresh fragment, and setContentView on a running screen leaving getCurrentContentTag null. One more should show that a screen using only showFragment saves neither of the two new keys.

@@ -6,6 +6,10 @@
  * pause report to the push and analytics agents. Destroy signals the lifecycle subject and frees
  * image memory. View lookups go through a per-id cache that must exist before the first
  * findViewById call.
+ *
+ * Fragments reach the content frame in two ways. showFragment replaces everything in it, while
+ * switchContentFragment keeps the fragments it leaves, hidden, so that a tab comes back as it was.
+ * The tags of kept fragments are saved with the instance state and matched again in onCreate.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -40,6 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends SwipeBackActivity {
     protected FrameLayout mContent;
     protected TitlebarView mTitle;
@@ -48,6 +57,17 @@
     LoadingDialog loadingDialog;
     protected ImmersionBar mImmersionBar;
     protected View mRoot;
+
+    private static final String KEY_CONTENT_TAGS = "base_content_tags";
+    private static final String KEY_CURRENT_CONTENT_TAG = "base_current_content_tag";
+
+    // Fragments placed by switchContentFragment, by tag. Commits are asynchronous, so this map and
+    // not the fragment manager tells which fragments are kept.
+    private final Map<String, Fragment> mContentFragments = new LinkedHashMap<>();
+    private String mCurrentContentTag;
+    // The last switch asked for while the state was saved; carried out in onResumeFragments.
+    private String mPendingContentTag;
+    private boolean mContentStateSaved;
 
 
     @Override
@@ -61,6 +81,8 @@
         // Views are found here, after the shell is inflated; subclasses must call setContentView
         // only after super.onCreate, since the overrides below use mContent.
         initView();
+        // Done before the subclass goes on, so it can read getCurrentContentTag in its onCreate.
+        restoreContentFragments(savedInstanceState);
         setActivityTag();
     }
 
@@ -182,8 +204,9 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Each overload empties the content frame first, so a second call replaces the old content
-        // instead of stacking on it; the shell's title bar is untouched.
-        mContent.removeAllViews();
+        // instead of stacking on it; the shell's title bar is untouched. Kept fragments that were
+        // on screen in the old content go with it.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
@@ -201,14 +224,14 @@
 
     @Override
     public void setContentView(View view) {
-        mContent.removeAllViews();
+        clearContent();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContent.addView(view, lp);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
+        clearContent();
         mContent.addView(view, params);
     }
 
@@ -240,6 +263,8 @@
             transaction.replace(getContentId(),
                     fragment, tag);
             transaction.commitAllowingStateLoss();
+            // The replace also removes the fragments kept by switchContentFragment.
+            forgetContentFragments();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +272,143 @@
 
     public void addRightView(View view, ViewGroup.LayoutParams params) {
         mTitle.getRightContainer().addView(view, params);
+    }
+
+    /**
+     * Shows the fragment of this tag in the content frame and hides the one shown before, which
+     * stays alive with its view. The fragment is made by createContentFragment the first time its
+     * tag is asked for. After the state is saved the switch waits until the activity resumes, and
+     * only the last tag asked for counts.
+     */
+    public void switchContentFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (mContentStateSaved) {
+            mPendingContentTag = tag;
+            return;
+        }
+        if (tag.equals(mCurrentContentTag)) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            Fragment target = mContentFragments.get(tag);
+            if (target != null) {
+                transaction.show(target);
+            } else {
+                target = createContentFragment(tag);
+                if (target == null) {
+                    return;
+                }
+                if (mContentFragments.isEmpty()) {
+                    // Nothing is kept yet, so replace clears what showFragment may have left.
+                    transaction.replace(getContentId(), target, tag);
+                } else {
+                    transaction.add(getContentId(), target, tag);
+                }
+            }
+            Fragment current = mContentFragments.get(mCurrentContentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            transaction.commitAllowingStateLoss();
+            mContentFragments.put(tag, target);
+            mCurrentContentTag = tag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onContentFragmentSwitched(tag);
+    }
+
+    /**
+     * Makes the fragment for a tag given to switchContentFragment. Screens that switch fragments
+     * override this; with null the switch is dropped.
+     */
+    protected Fragment createContentFragment(String tag) {
+        return null;
+    }
+
+    /**
+     * Called after each switch, also one that had to wait for resume, so that a tab bar can follow.
+     * The view of a new fragment may not exist yet.
+     */
+    protected void onContentFragmentSwitched(String tag) {
+
+    }
+
+    /**
+     * The tag shown by switchContentFragment, or null if there is none. After the activity is
+     * recreated this is the restored tag, so choose a default tab only when it is null.
+     */
+    public String getCurrentContentTag() {
+        return mCurrentContentTag;
+    }
+
+    /**
+     * The kept fragment of this tag, shown or hidden, or null if it has not been created.
+     */
+    public Fragment getContentFragment(String tag) {
+        return mContentFragments.get(tag);
+    }
+
+    private void restoreContentFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_CONTENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mContentFragments.put(tag, fragment);
+            }
+        }
+        String current = savedInstanceState.getString(KEY_CURRENT_CONTENT_TAG);
+        if (mContentFragments.containsKey(current)) {
+            mCurrentContentTag = current;
+        }
+    }
+
+    /**
+     * Empties the content frame and removes the kept fragments whose views were in it. Fragments
+     * without a view, such as those just restored, stay and are placed in the new content.
+     */
+    private void clearContent() {
+        mContent.removeAllViews();
+        if (mContentFragments.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            Iterator<Fragment> iterator = mContentFragments.values().iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = iterator.next();
+                if (fragment.getView() != null) {
+                    transaction.remove(fragment);
+                    iterator.remove();
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!mContentFragments.containsKey(mCurrentContentTag)) {
+            mCurrentContentTag = null;
+        }
+    }
+
+    private void forgetContentFragments() {
+        mContentFragments.clear();
+        mCurrentContentTag = null;
+        mPendingContentTag = null;
     }
 
     public void setContentBgColor(int color) {
@@ -284,6 +446,17 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         Utils.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mContentFragments.isEmpty()) {
+            outState.putStringArrayList(KEY_CONTENT_TAGS,
+                    new ArrayList<>(mContentFragments.keySet()));
+            outState.putString(KEY_CURRENT_CONTENT_TAG, mCurrentContentTag);
+        }
+        mContentStateSaved = true;
     }
 
     @Override
@@ -307,6 +480,7 @@
         GlideImageLoader.clearMemory(this);
         // Cached views are released so the map does not hold on to the destroyed hierarchy.
         mCommonViews.clear();
+        forgetContentFragments();
     }
 
     public void showLoading(String msg) {
@@ -330,6 +504,13 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Fragment changes are safe again from here, so a switch that had to wait is made now.
+        mContentStateSaved = false;
+        if (mPendingContentTag != null) {
+            String tag = mPendingContentTag;
+            mPendingContentTag = null;
+            switchContentFragment(tag);
+        }
     }
 
     /**
